When the static background is shown before the blurred picture is ready, the viewer gets the disk-cached or asset fallback, and it stays there. The blurred result arrives moments later and is only stored, so it appears only if the content is shown again. On a slow device, or when the video ends early, the blur is prepared for nothing. If the blurred picture arrives while the fallback is in place, it should take the fallback's place without the caller doing anything. A background that is already blurred, and one not yet shown, should be left alone.

The holder prepares a blurred picture in the background and keeps it in `blurBitmap`. `showContent` uses that bitmap if it is ready and otherwise falls back to a disk-cached or asset bitmap. The comment in `onSuccess` admits the gap: if `showContent` runs first, it uses its fallback. All the callback does with a good result is assign `blurBitmap`. Nothing tells the background view that something better now exists, so the fallback stays until somebody calls `showContent` again.

Take a landscape screen and a 720x1280 picture whose blur is still running when `showContent` is called. Today `blurBitmap` is null, so a fallback is painted, say the sharp cached copy. The blur then succeeds, the field is filled, and the screen does not change. With the new code the same call records that a fallback is in place, because the chosen bitmap is not the one in `blurBitmap`. When the blur lands, the blurred bitmap is painted over it and the record is cleared.

The opposite order has to stay quiet. If the blur finishes first, `showContent` picks `blurBitmap`, so `bitmap == null || bitmap != blurBitmap` is false and `fallbackPainted` is false. The task queued by the callback may still run after that, but it returns at its first check. If the blur finishes before any content has been shown, the flag still has its initial false, so nothing is painted early and `showContent` picks the bitmap up as it does now.

The tempting shortcut is to call `showContent` again from the callback. I don't want that, because it also sets visibility: it would bring the container and background back and hide the light component, even if the screen has since moved on to the video. The callback should change the picture and nothing else. So I split the painting half of `showContent` into `paintBackground`, which both paths use. The rule that chooses between a tiled shader and a plain background image stays in one place.

I considered tracking whether the background is currently on screen, but a flag for what the view holds is simpler. The reward video view also calls `hideBackground` and `showEndLayout` on this holder, and a visibility flag would have to be kept right in each such method. With `fallbackPainted`, a swap that happens while the view is hidden does no harm: the view just holds the better picture the next time it appears. Visibility stays with the methods that already own it.

Threading needs care. The blur is started through `blurAsync`, and nothing at the call says which thread `onSuccess` runs on. Storing a reference there is one thing; touching a view is another. I therefore post the swap through a `Handler` on the main looper, which is correct whichever thread the callback uses and costs at most a short delay. The assignment to `blurBitmap` stays where it is, so a `showContent` call that falls between the assignment and the posted task can already use the result.

Because the task waits in a queue, the checks made in `onSuccess` can be out of date by the time it runs. The activity may have started finishing, or the bitmap may have been recycled. `replaceFallback` therefore checks both again before it paints, using the same `isActivityFinishing` helper, so a context that the helper does not count as finishing still gets the swap. A failed blur never reaches this path, and the fallback simply remains.

There is one odd case in the flag: no fallback could be found at all, so the bitmap is null. Comparing references alone would give false when `blurBitmap` is null too, and the blurred picture would never fill the empty background. The explicit null test makes the flag true there. `paintBackground` still does nothing with a null bitmap, as the existing condition already ensures, so the first call behaves as before and the later blur can fill the gap.

One thing still has to be checked on a device. A fallback whose shape matches the screen is set as a background image, while the blurred picture will probably go through the shader route. If the view draws an earlier image on top of a later shader, the swap would not be seen in that combination. The same sequence can already happen today when `showContent` runs twice, once before and once after the blur, so I keep the existing setters and do not guess at a way of clearing the old image.

Tests should pin down the order of events. Showing content and then delivering the blur must paint the blurred bitmap exactly once and leave visibility alone. Delivering the blur first must paint nothing until `showContent` is called, and then only once. A bitmap recycled, or an activity finishing, between the callback and the queued task must leave the fallback in place. Callers keep the same method signatures; the only difference they can notice is that the picture may change shortly after `showContent` returns.

@@ -3,7 +3,8 @@
  * state and a state where the light component plays. `bindViews` must run first to find the views,
  * and `setData` must run before any method that reads the ad. `setData` may start an image load
  * whose blurred result lands in `blurBitmap` later; `showContent` uses that bitmap when it is
- * ready and otherwise falls back to a disk-cached or asset bitmap. The remaining public methods
+ * ready and otherwise falls back to a disk-cached or asset bitmap, which the blurred one replaces
+ * if it arrives after the fallback was painted. The remaining public methods
  * forward playback, state and visibility changes to the light component and other views, skipping
  * any view that was not found.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,16 @@
      * it is non-null and not recycled.
      */
     private Bitmap blurBitmap;
+    /**
+     * True while `backgroundView` holds something other than the blurred bitmap because
+     * `showContent` ran before the blur was ready. It says what the view holds, not whether the
+     * view is on screen, so the show and hide methods need not touch it.
+     */
+    private boolean fallbackPainted;
+    /**
+     * Used to bring the late swap in `replaceFallback` onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdViewHolder(Context context) {
         this.context = context;
@@ -163,6 +176,38 @@
             }
         }
 
+        // A missing bitmap counts as a fallback too, so a late blurred bitmap can still fill the
+        // empty background.
+        fallbackPainted = bitmap == null || bitmap != blurBitmap;
+        paintBackground(bitmap);
+    }
+
+    /**
+     * Swaps the blurred bitmap in for a fallback that `showContent` has already painted. Only the
+     * picture changes; visibility is left as it is. The work is posted because the blur callback
+     * may arrive on another thread.
+     */
+    private void replaceFallback() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed while this task was waiting, so it is checked again.
+                if (!fallbackPainted || isActivityFinishing(context)) {
+                    return;
+                }
+                if (blurBitmap == null || blurBitmap.isRecycled()) {
+                    return;
+                }
+                fallbackPainted = false;
+                paintBackground(blurBitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the bitmap on `backgroundView`; a null bitmap leaves the view as it is.
+     */
+    private void paintBackground(Bitmap bitmap) {
         // A tiled shader paint is used when the bitmap's shape does not match the screen. For
         // example, on a landscape screen a 720x1280 bitmap gets the shader, while a 1280x720 one
         // is set directly as the background image. A square bitmap gets the shader in either
@@ -557,10 +602,11 @@
                 public void onSuccess(Bitmap bitmap) {
                     // The result is kept only if the activity is still running and the bitmap is
                     // usable. If `showContent` runs before this callback, it uses its fallback
-                    // bitmap.
+                    // bitmap, and `replaceFallback` then puts the blurred one in its place.
                     if (!isActivityFinishing(context)) {
                         if (bitmap != null && !bitmap.isRecycled()) {
                             blurBitmap = bitmap;
+                            replaceFallback();
                         }
                     }
                 }
